When the user leaves the settings screen, its panel is not released until the activity is destroyed. Android may run that step well after the user has gone back, and even after they have opened settings again. Until then a panel nobody can use stays alive, and its late release can overlap with a newer settings screen. The panel should be released as soon as the user is really leaving, even though that is now before the base activity's destroy handling. Covering the screen or recreating it must not release it early, and each panel must be released only once.

The only place that lets go of the panel today is onDestroy, which calls release on mMoreSettingMainUiModel after super.onDestroy. That is correct as a last resort but wrong as the normal exit. For an activity that is finishing, Android pauses it, brings the next screen forward, and runs the stop and destroy steps later, when the main thread gets round to them. If the screen underneath is busy, that delay can be long enough to notice.

The consequence follows from that ordering. The mine screen opens settings with a plain startActivity on SettingActivity, so a user who goes back and taps settings again can have a second instance created and resumed while the first still waits for onDestroy. The first panel then gets its release after the second is already running. If release touches anything shared, which is probably the case for listeners or similar registrations, the old panel tears it down under the new one. Even without that, a dead panel holds on to its activity and resources for longer than it needs to.

The platform gives a prompt signal for this: onPause runs before the next activity resumes, and isFinishing tells a real exit from a temporary one. So I override onPause, call super first as the other callbacks do, and release the panel only when isFinishing is true. I considered onStop, but for a finishing activity it is deferred in much the same way as onDestroy, so it would fix little. Releasing on every pause is worse, because a pause also happens when another screen covers this one, and onResume would then call into a released panel on return.

onDestroy still has to release, because several paths never pass through a finishing pause. A configuration change destroys the activity with isFinishing false. An activity finished from elsewhere while it is already in the background had its pause earlier, when it was not finishing yet. A finish during onCreate normally goes straight to destruction. Since both callbacks can now reach the panel, I put the release behind a small private method, releasePanel, with a boolean mPanelReleased that makes the second call do nothing. I keep the field reference rather than setting it to null, since the flag is all that is needed to settle who releases.

Take the back button. With the present lines, onPause does nothing for the panel, and release is called once, in onDestroy, whenever that comes. With the new lines, isFinishing is true in onPause, so releasePanel sets mPanelReleased to true and calls release there; when onDestroy arrives later, the flag is already true and there is no second call. Now take a rotation that recreates the screen. isFinishing is false in onPause, mPanelReleased stays false, and onDestroy makes the single release after super.onDestroy, just as it does now.

One ordering does change: on a normal exit the panel is released before the base class runs its destroy handling instead of after it. The comment in onDestroy states the old order as a rule, so it has to go, and the description at the top of the class should mention the pause path. What still has to be checked is whether release in SettingPanel blanks its views, because the window can stay on screen for the closing animation after onPause. A release that only drops registrations is harmless there.

The new callback has no hot-patch check of its own. The changeQuickRedirect field belongs to that mechanism, and its method numbers are probably assigned by the build, so inventing one by hand risks a clash for no benefit.

A test should pin down when release happens and how often. Finishing and then pausing should give exactly one release before onDestroy, and still one after it. Pausing without finishing and then resuming should give none, with the panel still receiving onResume. Destroying without finishing should give one release, in onDestroy. Finishing an activity that is already paused should also end with one, which covers the case where the pause came too early to see the exit.

@@ -1,8 +1,9 @@
 /*
  * Uses a SettingPanel as its whole screen. onCreate sets a light status bar, builds the panel,
  * shows the panel's view and registers the activity with ActivityStack as a secondary activity.
- * Resume, activity-result and destroy events are then forwarded to the panel, so onCreate must run
- * before any of those callbacks.
+ * Resume and activity-result events are then forwarded to the panel, so onCreate must run before
+ * any of those callbacks. The panel is released once: in onPause when the activity is finishing,
+ * otherwise in onDestroy.
  */
 package com.lorvalix.app.ui.mine.setting;
 
@@ -21,10 +22,14 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Created in onCreate and used by every later callback; this activity is passed as both
+     * Created in onCreate and in use until releasePanel; this activity is passed as both
      * constructor arguments.
      */
     private SettingPanel mMoreSettingMainUiModel;
+    /**
+     * Set by releasePanel, which both onPause and onDestroy may reach for the same panel.
+     */
+    private boolean mPanelReleased;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,14 +54,38 @@
         mMoreSettingMainUiModel.onResume();
     }
 
+    /**
+     * Releases the panel as soon as the user leaves for good. onDestroy of a finishing activity
+     * can run long after the next screen is shown, even after a new settings screen is opened.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without finishing may be followed by onResume, which still needs the panel.
+        if (isFinishing()) {
+            releasePanel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8734, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        // The panel is released only after the base activity has finished its own destroy
-        // handling.
+        // Still needed when the activity was not finishing at its last pause, for example when
+        // it is recreated or is finished while in the background.
+        releasePanel();
+    }
+
+    /**
+     * Releases the panel the first time it is called and does nothing after that.
+     */
+    private void releasePanel() {
+        if (mPanelReleased) {
+            return;
+        }
+        mPanelReleased = true;
         mMoreSettingMainUiModel.release();
     }
 
